On the sale screen, the customer line and the voucher line are each a single line of text. When the window is narrow, or when the note on the voucher is long, the end of the line does not fit and the cashier cannot read it anywhere in this panel. The note comes last, so it is the first thing lost. Please let the cashier read the whole text of either line by resting the mouse on it whenever it does not fit. Lines that fit should show nothing extra, and the texts themselves must stay as they are.

The panel joins everything it shows except the cash amount into two strings. The customer text ends with any card, or falls back to "Bez zákazníka", and goes into jZakaznik with one setText call. The voucher text ends with voucher.poznamka when that is not empty and goes into jDoklad the same way. Nothing limits the length of the note, and each label is one line high. TngLabel is probably a plain Swing label underneath, so a text wider than the label is cut at its right end. Outside the label, the full string exists only as a local variable in showInfo, so once the label cuts it, this panel offers no other way to read it.

The layout makes the left side the one that gives way. The amount label has zero weight and no fill, and the comment beside it says that the two left labels take all the extra width. The same weights mean that a shortage of width is also taken from the left column. That is the right priority, since the cash amount must stay readable, so I leave the constraints alone and give the cut text a second place to appear.

A tooltip fits this well because it costs no space and appears only on demand. Wrapping the labels over several lines would make the panel taller and move whatever lies around it on the sale screen. Shortening the note in code would alter the label texts and still hide the remainder. With a tooltip the strings passed to setText stay exactly the same, and I need no new phrase for translation, because the tip repeats text that has already been through Nat.x where that applies.

The simple form would be to set a tip on each label inside showInfo, but whether a text fits is not known there. initialize calls showInfo with a zero total, quite possibly before the panel has been laid out, and the user can resize the window later without any refresh. The decision therefore belongs to the moment the mouse rests on the panel. JComponent has getToolTipText(MouseEvent) for this purpose, so I override it on the panel, find the child under the pointer with getComponentAt, and compare that child's preferred width with its current width. The panel has to be registered with ToolTipManager once in the constructor, since no fixed tip text is ever set on it.

Take a voucher line whose text needs 620 pixels in a label that is 400 wide. Today the cashier sees roughly the first two thirds and nothing more on hover. With the new check, 620 is greater than 400, so the tip shows the full text. If the window is widened until the label has 700 pixels, the comparison is false and the call falls through to the superclass, which returns no tip because none is set. An exact fit, 620 in 620, also gives no tip, which is correct because nothing is cut.

A very long note would make a plain tooltip as wide as the text, possibly wider than the screen, which only moves the problem. I therefore build the tip as HTML with a fixed body width so that it wraps. That requires escaping, since the note is free text: "Balenie < 5 kg & krehké" has to become "Balenie &lt; 5 kg &amp; krehké" inside the tip, with the ampersand replaced first so that the other entities are not escaped twice. Line breaks in a note become br tags, so a note typed on several lines reads that way in the tip.

I keep the two full texts in fields that start as empty strings and are overwritten on every showInfo call. ToolsPanelPredaj calls showInfo again with the current sum, so the tip always follows the voucher that is displayed. The amount label needs none of this: its text is short and its column is not the one that shrinks. Over that label, or over the gap between the labels, the override simply returns whatever the superclass gives.

One side effect deserves a check. Registering the panel gives it mouse listeners, so mouse events over it stop here and no longer reach a parent container. If the surrounding sale panel reacts to clicks in this area, that would have to be handled; I think it probably does not. Likewise, should TngLabel install mouse listeners of its own, the panel would not receive the hover, and that is worth trying on the running screen.

A test can construct the panel, call showInfo with a voucher carrying a long note, set a narrow size, lay it out and ask getToolTipText with an event placed over the voucher line. It should pin down that the tip contains the whole note when the label is too narrow, that it is null when the label is wide enough, that the special characters arrive escaped, and that a second showInfo with another note replaces the first one. The customer line needs the same narrow and wide pair, because it has its own branch.

@@ -7,13 +7,16 @@
  */
 package kasa.panel.tools.predaj;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import kasa.KasaUtilities;
 import kasa.Voucher;
@@ -34,6 +37,13 @@
     private final TngLabel jDoklad = new TngLabel();
     private final TngLabel jSuma = new TngLabel();
 
+    // Width at which the text of a tooltip wraps.
+    private static final int TIP_WIDTH = 300;
+
+    // Full texts of the two left labels, kept for the tooltip.
+    private String textZakaznik = "";
+    private String textDoklad = "";
+
     public PredajPanelInfo() {
         setLayout(new GridBagLayout());
         setOpaque(false);
@@ -45,6 +55,9 @@
         // The amount label spans both rows in column 1 with zero weight and no fill, so the two
         // left labels take all extra width.
         add(jSuma, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        // No fixed tooltip text is set, so the panel has to be registered here for
+        // getToolTipText to be asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void initialize(ToolsPanelPredaj predaj) {
@@ -65,7 +78,8 @@
         if (voucher.getCoopCard() != null) {
             z = TngUtilities.strExt(z, ", ", Nat.x("Karta Coop %1", voucher.getCoopCard().toString()));
         }
-        jZakaznik.setText(z == null ? Nat.x("Bez zákazníka") : z);
+        textZakaznik = z == null ? Nat.x("Bez zákazníka") : z;
+        jZakaznik.setText(textZakaznik);
 
         // Only allowed rows are counted; discount, receipt and note are appended only when
         // present.
@@ -79,11 +93,38 @@
         if (!TngUtilities.isEmpty(voucher.poznamka)) {
             d = TngUtilities.strExt(d, ", ", voucher.poznamka);
         }
-        jDoklad.setText(d);
+        textDoklad = d;
+        jDoklad.setText(textDoklad);
         // The total is rounded only when cash rounding is needed. The label stays empty when
         // rounding gives null or an equal value, so it appears only when the cash amount differs
         // from suma.
         BigDecimal hotovost = KasaUtilities.needRoundHotovost(false) ? KasaUtilities.roundHotovost(suma, false) : suma;
         jSuma.setText(hotovost == null || hotovost.compareTo(suma) == 0 ? "" : Nat.x("V hotovosti %1", TngUtilities.price(hotovost)));
     }
+
+    /**
+     * Celý text riadku zákazníka alebo dokladu, ak sa do svojho riadku nezmestí.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Decided on hover, because the label widths change with the window and not with showInfo.
+        Component c = getComponentAt(event.getPoint());
+        if (c == jZakaznik && isCut(jZakaznik)) {
+            return toTip(textZakaznik);
+        }
+        if (c == jDoklad && isCut(jDoklad)) {
+            return toTip(textDoklad);
+        }
+        return super.getToolTipText(event);
+    }
+
+    private static boolean isCut(Component label) {
+        return label.getPreferredSize().width > label.getWidth();
+    }
+
+    private static String toTip(String text) {
+        // HTML makes a long text wrap; the ampersand must be escaped first.
+        String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+        return "<html><body style='width: " + TIP_WIDTH + "px'>" + html + "</body></html>";
+    }
 }
